The topic chooser hands back both a topic name and a "type" code, but it only understands a name when it is opened. A screen that kept just the code cannot reopen the chooser: without a "topic" extra it fails on start. Let the chooser be opened with the "type" extra alone, using the same string codes it returns, and show that topic as the current one. A "topic" extra, when given, still decides. The 亲子 button should also disappear when 亲子 is the current topic, which does not happen today; 知命 must keep hiding it.

The screen speaks two vocabularies on the way out and one on the way in. Each choice goes back to the caller as a name and a string code, with the codes listed above the switch in onClick: 全部 is 0, 情感 is 1, and so on up to 其他 at 100. On the way in, only the "topic" extra is read. A caller that stored the code, which is the compact and stable half of the result, has to keep its own table of names just to open the chooser again.

The failure without a name is abrupt. Suppose the intent carries "type" set to "5" and nothing else. Today getStringExtra("topic") gives null, the title is set from null, and the first comparison, topic.equals("情感"), throws a NullPointerException. With the new lines the null leads to a lookup of "5", topic becomes 亲子, and the title shows it before the comparisons run normally.

That example exposes a second gap that I have to close for the feature to be right. The check that hides qingziBtn compares only with 知命, while the code table pairs 5 with 亲子. So a caller that passes "topic" as 亲子 today, the very name listed for that code, still sees the 亲子 button offered as an alternative to itself. Translating "5" into 亲子 would run into the same thing. I make the check accept either name. 知命 stays because some caller may still send it, and dropping it would bring the button back for them.

I considered mapping "5" to 知命 instead, since that would satisfy the existing check without touching it. It would put a title on the screen that differs from the name listed for the same code, so the round trip would not be consistent. Passing the code through as its own field and comparing codes in every visibility check is another route, but it would double each condition. Resolving the code to a name once, before the title is set, lets everything after it keep working on topic alone.

Precedence matters for compatibility. TopicPageActivity and TopicFragment both open this screen with an explicit intent, and they probably send a name; whether either also puts a "type" extra still has to be checked. Because the code is consulted only when the name is null, it makes no difference to them either way: a name that is present wins, even if a code beside it disagrees. An empty name also counts as present, so it is not replaced by the code.

For a missing or unknown code the lookup gives null, so an intent that identifies no topic ends in the same NullPointerException as now. I prefer that to falling back to 全部, which would show a current topic nobody selected and hide a choice the user may want. The comment beside the read has to change, though, since "topic" is no longer strictly required. The code must also be a string, as it is in the result; an integer extra under that key would read as null through getStringExtra and count as missing.

The lookup is a plain chain of equals checks, which matches how onCreate already compares names. Putting the constant first means a null code simply falls through to the end. It sits just before onClick, close to the comment listing the codes, and that comment gains a reminder that both directions have to agree. The class description changes too, because it says the current topic comes from the "topic" extra only.

A test should open the screen with each of the seven codes and no name, and expect the matching title and the matching button gone. The case worth pinning hardest is "5", giving 亲子 with qingziBtn hidden. Beyond that, I would cover "topic" as 亲子 and as 知命, both hiding that button, and an intent with 职场 as the name and "1" as the code, where 职场 has to remain the current topic.

@@ -1,6 +1,8 @@
 /*
- * Shows the current topic from the "topic" extra, hides that topic's button and returns the topic
- * the user chooses. Each topic button sets RESULT_OK with a "topic" name and a "type" code, then
+ * Shows the current topic, hides that topic's button and returns the topic the user chooses. The
+ * current topic comes from the "topic" extra or, without it, from a "type" extra holding one of
+ * the codes this screen returns.
+ * Each topic button sets RESULT_OK with a "topic" name and a "type" code, then
  * finishes. Back and close finish without setting a result, so the caller receives
  * RESULT_CANCELED. Umeng analytics is notified of every resume and pause.
  */
@@ -45,8 +47,12 @@
 		qitaBtn.setOnClickListener(this);
 		findViewById(R.id.closeBtn).setOnClickListener(this);
 		TextView topicView = (TextView) findViewById(R.id.textView1);
-		// The extra must be present, because equals is called on it directly below.
+		// A "topic" name wins over a "type" code. One of them must identify a topic, because
+		// equals is called on it directly below.
 		topic = getIntent().getStringExtra("topic");
+		if (topic == null) {
+			topic = topicForType(getIntent().getStringExtra("type"));
+		}
 		topicView.setText(topic);
 		// hide the button of the currently selected topic
 		if (topic.equals("情感")) {
@@ -64,7 +70,8 @@
 		if (topic.equals("职场")) {
 			zhichangBtn.setVisibility(View.GONE);
 		}
-		if (topic.equals("知命")) {
+		// this button answers to both names
+		if (topic.equals("知命") || topic.equals("亲子")) {
 			qingziBtn.setVisibility(View.GONE);
 		}
 		if (topic.equals("其他")) {
@@ -97,12 +104,39 @@
 		return false;
 	}
 
+	// Returns the topic name for a type code, or null when the code is missing or unknown.
+	private String topicForType(String type) {
+		if ("0".equals(type)) {
+			return "全部";
+		}
+		if ("1".equals(type)) {
+			return "情感";
+		}
+		if ("2".equals(type)) {
+			return "婚姻";
+		}
+		if ("3".equals(type)) {
+			return "职场";
+		}
+		if ("4".equals(type)) {
+			return "家庭";
+		}
+		if ("5".equals(type)) {
+			return "亲子";
+		}
+		if ("100".equals(type)) {
+			return "其他";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		Intent intent = new Intent();
 
 		// Type codes sent with each name: 全部 0, 情感 1, 婚姻 2, 职场 3, 家庭 4, 亲子 5, 其他 100.
+		// topicForType reads the same codes back, so keep the two in step.
 		switch (v.getId()) {
 		case R.id.zonghe_btn:
 			topic = "全部";
